The order-info response carries the order state only as a raw, nullable Integer. Code that uses it has to know that -1 means failed, 0 means unpaid and 1 means paid or completed. It also has to compare with `==`, which unboxes the value and throws a NullPointerException when the server sent no state. Code that marks an order as paid writes the bare literal 1.

The response should name these state codes itself. It should answer "is this order failed, unpaid or paid, or is its state unknown" without risk of a NullPointerException, and it should offer a clear way to record a paid or failed outcome.

The class is a plain response model. It has public fields, getters and setters, and String getters that turn null into an empty string. The Integer and Long getters return whatever is stored, null included. The javadoc on `getGoodsDayNum` points out that unboxing a null Integer throws. For most of the numeric fields that is only a note. For `orderState` it is a real hazard, because the holders that display an order branch directly on `getOrderState() == -1`, `== 0` and `== 1`. Each of those comparisons unboxes the Integer.

The meaning of those numbers lives only in inline comments at the call sites: -1 is failure, 0 is unpaid, 1 is paid and completed. The model itself says nothing about what a state code means. After a payment succeeds, a caller writes `setOrderState(1)` with a bare literal. This is the weakness I want to address. The response is the one place every consumer of an order state goes through, so it is the right home for the vocabulary of states and for checks that cannot blow up on a missing value.

First, I give the three codes names as public static final int constants: `ORDER_STATE_FAILED` = -1, `ORDER_STATE_UNPAID` = 0 and `ORDER_STATE_PAID` = 1. The values are taken from the meaning the holders already attach to them, so nothing about the wire format changes. The server still sends and the model still stores the same integers. Being `public static final` on the class, the constants can be referenced from the holders without an instance.

Second, I add the null-safe checks. Each one compares the stored Integer against a constant only after confirming it is not null, through one private helper that does `orderState != null && orderState == state`. On top of that sit `orderFailed()`, `orderUnpaid()`, `orderPaid()`, `hasOrderState()` for plain presence, and `orderStateKnown()`, which is true only when the value is one of the three codes.

I deliberately avoid the `isXxx` and `getXxx` bean prefixes for these checks. This is a JSON-mapped model, and a JSON library would probably treat an `isOrderPaid()` method as a boolean property called `orderPaid`. That would leak new keys into anything that serializes these responses. With `orderPaid()` and its siblings the methods stay out of property discovery, and the serialized shape stays as it is. `hasOrderState()` is safe on the same grounds.

Third, I add two writers, `markOrderPaid()` and `markOrderFailed()`, which set the field to the matching constant. I keep them strictly to the state code. They do not touch `orderStateDesc`, because the description is server-supplied text, and inventing a local string for it would put wording into the model that the server does not know about. The javadoc says plainly that the description keeps describing the earlier state until it is set as well, so nobody assumes the two move together.

I do not add `markOrderUnpaid()`. Nothing in the model's job suggests an order goes back to unpaid locally, and the setter remains for any such case.

There are alternatives I turn down. One is to change `getOrderState()` so it returns a primitive int with some default such as 0 when null. That looks tempting because it would silently remove the NullPointerException at every existing `==` comparison. It would also change what callers get today. A response with no state would suddenly read as "unpaid", and the holders would render an unpaid order for something the server never described. The getter is also the bean property a JSON mapper probably uses, so changing its type is risky. Another alternative is an enum for the state. That reads nicely, but it either replaces the Integer field, which breaks setters, callers and parsing, or duplicates it with a second representation to keep in sync. Plain int constants plus query methods keep one source of truth and cost callers nothing.

The existing getter and setter keep their exact behaviour. `getOrderState()` still returns the raw Integer, null included, and `setOrderState(Integer)` still stores whatever it is given. I only put javadoc on them. The getter's note explains that comparing it with `==` against an int throws on null and points at the new checks. The setter's note says values outside the three codes are kept and simply make `orderStateKnown()` return false. The field itself gets a comment listing the three constants and the null case, so anyone reading the field directly sees the same contract.

Several comments need mending so none becomes false. The header comment still says the Integer and Long getters pass null through, which remains true. I extend it to mention that the state codes are named and that null-safe checks exist. The block comment before the setters says setters store values as given, which is still true of the setters. I extend it to say the two mark methods are shorthand for `setOrderState` with the matching code, since they now sit among the writers.

Here are two examples. Take a response where the server omitted `orderState`, so the field is null. Today `getOrderState() == -1` throws a NullPointerException at the first branch. With the new methods `hasOrderState()` is false, and `orderFailed()`, `orderUnpaid()`, `orderPaid()` and `orderStateKnown()` are all false, with no exception. `getOrderState()` still returns null, exactly as before.

Now take a response with `orderState` = 1. Today the holders reach their third branch. With the new methods `orderPaid()` is true, `orderFailed()` and `orderUnpaid()` are false, and `orderStateKnown()` is true. For a value the model does not recognise, say 2, all three specific checks are false and `orderStateKnown()` is false. The setter still accepted it, and the getter still returns 2.

There are edge cases. The helper compares `orderState == state` only after the null check, where `state` is a primitive int, so the Integer is unboxed and compared by value. That avoids the boxed-identity trap of comparing two Integer objects with `==`. `markOrderPaid()` followed by `getOrderState()` yields 1, the same result as today's `setOrderState(1)`. A caller switching from the literal to the new method sees identical state, and `orderStateDesc` stays untouched in both cases. `markOrderFailed()` yields -1.

Nothing outside this class has to change for this to be correct. Every existing caller line keeps compiling and keeps getting the same values, because no name or signature they use is altered. Moving the holders over to the new checks and constants is a natural follow-up, but it is not required here.

A test should pin down the following:
- The three constants equal -1, 0 and 1.
- Each check is true for exactly its own code and false for the others.
- A null state gives false from every check and from `hasOrderState()` without throwing.
- An unrecognised code such as 2 gives `hasOrderState()` true and `orderStateKnown()` false.
- `markOrderPaid()` and `markOrderFailed()` set the getter's result to 1 and -1 and leave `getOrderStateDesc()` unchanged.

It is also worth checking that serializing a populated response produces no new keys compared with one built before this work. That confirms the non-bean method names keep the wire shape intact.

@@ -2,12 +2,29 @@
  * Carries the goods, matchmaker and order details of an order-info response on top of
  * BaseResponse. The fields are public and also have getters and setters. The String getters turn
  * null into an empty string, while the Integer and Long getters pass null through.
+ * The order state codes -1, 0 and 1 (failed, unpaid, paid) are named by constants, and null-safe
+ * checks tell which state the order is in without unboxing the raw Integer.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 public class MeetOrderInfoResponse extends BaseResponse {
+    /**
+     * Order state code for an order that failed.
+     */
+    public static final int ORDER_STATE_FAILED = -1;
+
+    /**
+     * Order state code for an order that is created but not yet paid.
+     */
+    public static final int ORDER_STATE_UNPAID = 0;
+
+    /**
+     * Order state code for an order that is paid and therefore completed.
+     */
+    public static final int ORDER_STATE_PAID = 1;
+
     /**
      * Reading these public fields directly skips the empty-string default that the String getters
      * add.
@@ -20,6 +37,10 @@
     public String orderCreateTime;
     public Integer orderExpireLimit;
     public String orderId;
+    /**
+     * One of ORDER_STATE_FAILED, ORDER_STATE_UNPAID or ORDER_STATE_PAID, or null when the server
+     * sent no state.
+     */
     public Integer orderState;
     public String orderStateDesc;
     public Long userId;
@@ -78,6 +99,10 @@
         return orderId;
     }
 
+    /**
+     * Returns the raw state code, possibly null. Comparing it with == against an int unboxes it and
+     * throws a NullPointerException when no state was sent; the order state checks below avoid that.
+     */
     public Integer getOrderState() {
         return orderState;
     }
@@ -94,8 +119,48 @@
     }
 
     /**
+     * Whether the response carries an order state at all.
+     */
+    public boolean hasOrderState() {
+        return orderState != null;
+    }
+
+    /**
+     * Whether the state is one of the three known codes; an unknown or missing code gives false.
+     */
+    public boolean orderStateKnown() {
+        return orderFailed() || orderUnpaid() || orderPaid();
+    }
+
+    /**
+     * Whether the order failed. A missing state gives false rather than throwing.
+     */
+    public boolean orderFailed() {
+        return inOrderState(ORDER_STATE_FAILED);
+    }
+
+    /**
+     * Whether the order is created but not yet paid. A missing state gives false.
+     */
+    public boolean orderUnpaid() {
+        return inOrderState(ORDER_STATE_UNPAID);
+    }
+
+    /**
+     * Whether the order is paid and completed. A missing state gives false.
+     */
+    public boolean orderPaid() {
+        return inOrderState(ORDER_STATE_PAID);
+    }
+
+    private boolean inOrderState(int state) {
+        return orderState != null && orderState == state;
+    }
+
+    /**
      * Setters store values as given, including null; the null-to-empty mapping happens only on
-     * read.
+     * read. markOrderPaid and markOrderFailed are shorthand for setOrderState with the matching
+     * state code.
      */
     public void setGoodsContent(String goodsContent) {
         this.goodsContent = goodsContent;
@@ -129,6 +194,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the raw code as given; values outside the three known codes are kept and simply make
+     * orderStateKnown() return false.
+     */
     public void setOrderState(Integer orderState) {
         this.orderState = orderState;
     }
@@ -140,4 +209,19 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the state to ORDER_STATE_PAID. orderStateDesc is left as it is and still describes the
+     * earlier state until it is set too.
+     */
+    public void markOrderPaid() {
+        this.orderState = ORDER_STATE_PAID;
+    }
+
+    /**
+     * Sets the state to ORDER_STATE_FAILED. orderStateDesc is left as it is.
+     */
+    public void markOrderFailed() {
+        this.orderState = ORDER_STATE_FAILED;
+    }
 }
